A room can only be sorted reliably if it was built from a room id and a name. Rooms built any other way have no pinyin, so comparing them throws a NullPointerException. A room renamed later keeps the pinyin of its old name and sorts in the wrong place.

Every named room should sort by its current name, however it was built, including after a rename or a trip through a Parcel. A pinyin given through setNamePinyin must still win and survive renames; passing null returns to the name. Rooms without any pinyin sort last. toString should show the pinyin in effect.

The sort order of rooms rests on one string, namePinyin, and compareTo calls compareTo on it directly. Nothing ties that string to ROOM_NAME beyond a single moment: the constructor taking ROOM_ID and ROOM_NAME converts the name once. The constructor taking id, ROOM_ID and ROOM_NAME has the same name in hand and leaves the pinyin null, and its own comment admits that compareTo then throws until setNamePinyin is called.

There are two faults with one root. The first is the missing value: a room built with its id, or through the empty constructor and setters, cannot be compared. The second is quieter: setROOM_NAME only assigns the name, so a room that did get its pinyin keeps the one for the old name. The crash at least announces itself, while the stale value just puts a room in the wrong place in a list.

Take two rooms built as new RoomBean(1L, 1, "Study") and new RoomBean(2L, 2, "Attic"). Today both have a null namePinyin, so comparing the first with the second dereferences null and throws. With the pinyin worked out on demand, the comparison runs on the converted names. If the converter leaves Latin letters alone, which is probable but worth checking, that is "Study" against "Attic", and the result is 18, the distance between 'S' and 'A', so Attic comes first.

Now take new RoomBean(5, "Attic") followed by setROOM_NAME("Study"). Today getNamePinyin still returns the conversion of "Attic", so the room sorts among the A names while showing an S name. Afterwards the same calls return the conversion of "Study", and the room moves to where its label says it belongs.

The obvious small fix is to call the converter in the remaining constructors as well. That does not cover the empty constructor, which has no name yet, and it does nothing for renames. Converting eagerly in setROOM_NAME too would close those gaps, but every room loaded and never sorted would pay for a conversion. Working it out in getNamePinyin, the place compareTo can ask, covers all the routes with one rule.

The complication is setNamePinyin. It is public, and EquipmentFragment uses it, passing the conversion of the room's own name. A value given that way has to keep winning, and today it also survives a later setROOM_NAME, so I want that to hold. This means the class has to know whether a pinyin was given or merely derived, and a single string cannot tell the two apart.

I considered a boolean next to namePinyin, but it would have to travel in the Parcel as well, or a derived pinyin would look like a given one after the trip and would stick through the next rename. Two strings are cleaner: namePinyin holds only what a caller gave, and derivedPinyin holds the conversion of the present name. A rename clears the second and never touches the first.

That split also settles the Parcel without altering its layout. writeToParcel still writes id, ROOM_ID, ROOM_NAME and namePinyin in that order, and the constructor reads the same four. The only difference is that the last string is null when nobody gave a pinyin. The receiving copy has the name, so it derives the value itself when asked, and it still follows a rename on that side. The price is one repeated conversion for a copy that is actually sorted, which I accept.

I leave the two-argument constructor converting at once, storing the result in derivedPinyin. Making it lazy would be tidy, but it could change what happens when the name is null: whatever the converter does with null today happens inside that constructor, and callers such as ModifyRoomActivity pass a stored setting whose value I cannot vouch for. Keeping the call there keeps that behaviour. In getNamePinyin I only convert a name that is not null.

So a pinyin can still be null, for a room with no name and no given value, and compareTo needs an answer for it. Throwing in the middle of a sort because one room lacks a name is a poor outcome, so I place such rooms after all others and treat two of them as equal. Null then acts as the greatest value, which keeps the ordering symmetric and transitive. When both strings are present the comparison remains the plain String.compareTo, so "ab" still precedes "b" and case still counts.

Two different names with the same pinyin still compare as 0, as they do now. A tie-break on ROOM_NAME or ROOM_ID would be possible, but it would reorder rooms that currently keep their list order, and nothing in this problem calls for it.

setNamePinyin(null) shifts in meaning. Today it leaves the getter returning null and the room unsortable; afterwards it withdraws the given pinyin and the name decides again. That falls out of the two fields and is the only sensible reading of null here. toString also has to go through getNamePinyin, because printing the raw namePinyin would show null for nearly every room, including those where it shows a value today.

One consequence for callers deserves attention. MessageJsonListener and ModifyRoomEquipmentReceiver put "1," in front of a room's name through setROOM_NAME. A room whose pinyin was derived will from then on answer with the conversion of the prefixed name, where it previously kept the old one. That is what following the current name means, and a caller that wants another key can give one. Any list that sorts after such a rename without calling setNamePinyin should be checked, though I expect there are few.

Tests should pin down that rooms from the three-argument constructor and from the empty constructor plus setROOM_NAME compare without throwing, and that a rename changes getNamePinyin to the conversion of the new name. They should also check that a given pinyin survives a rename and a Parcel round trip, that null withdraws it, that a derived one still follows a rename after the round trip, and that a nameless room lands last whichever side of compareTo it is on.

@@ -1,8 +1,11 @@
 /*
  * Room row that can also be sorted and passed in a Parcel. Besides the key, ROOM_ID and ROOM_NAME,
- * it carries namePinyin, a phonetic form of the name; compareTo orders rooms by it and the parcel
- * carries it. Only the (ROOM_ID, ROOM_NAME) constructor computes it; the other constructors leave
- * it null unless setNamePinyin is called.
+ * it has a pinyin, a phonetic form of the name, and compareTo orders rooms by it.
+ *
+ * The pinyin follows ROOM_NAME: it is derived from the present name when it is asked for, however
+ * the room was built, and derived again after a rename. A pinyin given through setNamePinyin takes
+ * its place until setNamePinyin(null) is called. The parcel carries only a given pinyin, since a
+ * derived one can be worked out again from the name.
  */
 package ixmebex.cn.dsns_znjj.dao.roombeandao;
 
@@ -31,9 +34,17 @@
     private String ROOM_NAME;
 
     /**
+     * Pinyin given through setNamePinyin, or null while the pinyin follows ROOM_NAME.
      * Not one of the columns declared in the generator's main.
      */
     private String namePinyin;
+
+    /**
+     * Pinyin derived from the present ROOM_NAME, or null while it has not been worked out.
+     * Kept apart from namePinyin so that a rename can drop it without losing a pinyin that a
+     * caller gave. Neither a column nor part of the parcel.
+     */
+    private String derivedPinyin;
 
     public RoomBean() {
     }
@@ -44,14 +55,15 @@
                 "id=" + id +
                 ", ROOM_ID=" + ROOM_ID +
                 ", ROOM_NAME='" + ROOM_NAME + '\'' +
-                ", namePinyin='" + namePinyin + '\'' +
+                ", namePinyin='" + getNamePinyin() + '\'' +
                 '}';
     }
 
 
     /**
      * Must read fields in exactly the order writeToParcel writes them; readValue gives back null
-     * for a null id or ROOM_ID.
+     * for a null id or ROOM_ID. The last string is null unless a pinyin was given through
+     * setNamePinyin; getNamePinyin then derives it from ROOM_NAME.
      */
     protected RoomBean(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
@@ -60,10 +72,25 @@
         namePinyin = in.readString();
     }
 
+    /**
+     * The pinyin that compareTo sorts by: the one given through setNamePinyin if there is one,
+     * otherwise the one derived from the present ROOM_NAME. A room with neither a given pinyin
+     * nor a name has none to derive.
+     */
     public String getNamePinyin() {
-        return namePinyin;
+        if (namePinyin != null) {
+            return namePinyin;
+        }
+        if (derivedPinyin == null && ROOM_NAME != null) {
+            derivedPinyin = Chinese2Phoneticutils.chinese2Phonetic(ROOM_NAME);
+        }
+        return derivedPinyin;
     }
 
+    /**
+     * Gives the room a pinyin of the caller's choice, which also stays through later renames.
+     * Null withdraws it, and the pinyin follows ROOM_NAME again.
+     */
     public void setNamePinyin(String namePinyin) {
         this.namePinyin = namePinyin;
     }
@@ -75,13 +102,13 @@
     public RoomBean(Integer ROOM_ID, String ROOM_NAME) {
         this.ROOM_ID = ROOM_ID;
         this.ROOM_NAME = ROOM_NAME;
-        // The only constructor that fills namePinyin, derived from ROOM_NAME.
-        namePinyin = Chinese2Phoneticutils.chinese2Phonetic(ROOM_NAME);
+        // Derived at once here; after the other constructors getNamePinyin does it when asked.
+        derivedPinyin = Chinese2Phoneticutils.chinese2Phonetic(ROOM_NAME);
     }
 
     /**
-     * Leaves namePinyin null, so compareTo on such an object throws NullPointerException until
-     * setNamePinyin is called.
+     * Does not work out the pinyin yet; getNamePinyin derives it from ROOM_NAME when it is first
+     * needed, so such an object can be sorted without calling setNamePinyin.
      */
     public RoomBean(Long id, Integer ROOM_ID, String ROOM_NAME) {
         this.id = id;
@@ -109,15 +136,32 @@
         return ROOM_NAME;
     }
 
+    /**
+     * Also drops the pinyin derived from the former name, so that the room sorts by the new one.
+     * A pinyin given through setNamePinyin is kept.
+     */
     public void setROOM_NAME(String ROOM_NAME) {
         this.ROOM_NAME = ROOM_NAME;
+        derivedPinyin = null;
     }
 
+    /**
+     * Orders rooms by getNamePinyin. Rooms without a pinyin come after all others and are equal
+     * among themselves.
+     */
     @Override
     public int compareTo(@NonNull RoomBean another) {
-        // Plain String.compareTo on the pinyin, case-sensitive and by character code; for example
-        // "ab" sorts before "b". Both objects need a non-null namePinyin.
-        return namePinyin.compareTo(another.getNamePinyin());
+        String ownPinyin = getNamePinyin();
+        String otherPinyin = another.getNamePinyin();
+        if (ownPinyin != null && otherPinyin != null) {
+            // Plain String.compareTo, case-sensitive and by character code; for example
+            // "ab" sorts before "b".
+            return ownPinyin.compareTo(otherPinyin);
+        }
+        if (ownPinyin == null && otherPinyin == null) {
+            return 0;
+        }
+        return ownPinyin == null ? 1 : -1;
     }
 
     @Override
@@ -132,6 +176,8 @@
         dest.writeValue(id);
         dest.writeValue(ROOM_ID);
         dest.writeString(ROOM_NAME);
+        // Only a given pinyin travels. A derived one stays behind as null, so that the copy still
+        // follows its ROOM_NAME when it is renamed.
         dest.writeString(namePinyin);
     }
 
